DTEDefTypeCol only takes items one at a time, so copying or filling a run fires a change for every item. A read that fails halfway leaves the earlier items in the list, and an insert at a bad index still renames the rejected item. Let callers insert an array of items with addItems and independent copies of another collection's items with addCopies, each at the end or at a given index. These inserts, and reading from XML, should take the whole run with a single change notification, or leave the list untouched on failure. A rejected insert must not rename anything.

The collection grows in three places today, and each does its own bookkeeping. The add method that takes an index and an item renames the item, puts it into _coll and calls fireOnCollectionChange. The add method that builds a fresh DTEDefType does the last two steps itself, and fromXml does them once per matching sibling. Nothing treats several items as one run, although a run of repeated elements is exactly what this class represents.

The clearest symptom is in fromXml. Each pass of its loop parses one element, appends the result straight to _coll and fires. Suppose the list starts empty and the siblings are Item, Item, Other, with the second Item failing to parse. The first item is already in the list and one change has been announced when the exception leaves the method. The caller gets an error together with a collection holding one item out of two.

If I hold the parsed items in a local list and hand them over only once the loop has finished, the same input leaves the list empty and announces nothing. When all is well, Item, Item, Other still yields two items in document order and still returns Other; the only difference is one announcement where there are two today. That is visible to anyone who counts notifications, so the request has to say so openly.

The second symptom is in the indexed add. It calls setElementName on the supplied item before _coll.add gets to judge the index. With two items in the list, add(5, item) for an item named "DTEDefType" renames the item to the collection's element name and only then fails with an index error. The item was never accepted, yet it no longer has its own name. That matters most when it already sits in another collection with a different element name.

The cure is ordering: check the item, then the index, and only then rename and insert. With the same call, the new code throws IndexOutOfBoundsException while the item is still named "DTEDefType". A null item still fails with a NullPointerException, and because that check comes first, a null item with a bad index gives the same kind of exception as today.

The third gap is what callers have to do by hand. The choice class that owns a _dTEDefType copies it by calling add with getItem(i).clone() for each item, which means one notification per item. A bulk method taking another collection covers that need directly. I leave that caller alone, since its present calls keep working and moving it over is a separate decision.

I want two public entry points because ownership differs. addItems takes an array and stores the very objects it is given, as add does. addCopies takes another DTEDefTypeCol and stores clones. Inserting the other collection's own items would rename objects that the other collection still holds, so copying is the only safe meaning there. Both get a form that appends and a form with an index, matching the existing pair of add methods.

A different route would be a pair of calls that suspend and resume notifications around ordinary adds. It would reduce the noise but do nothing for a half-finished read, and a forgotten resume would silence the collection for good. Removing items again after a failure is another option, but then the list passes through states that should never be seen. Collecting first and inserting afterwards needs no undo at all.

Internally I see two small steps. One puts a ready run into the list from a given position and fires once; the fresh-item add and fromXml can use it directly, because their items are built with getElementName() already. The other checks the index, renames every item and passes the run on to the first; addItems and addCopies go through that one. The indexed add then becomes a call to addItems with a one-element array, so the single and the bulk case cannot drift apart.

An empty run needs a deliberate answer. When the first sibling does not match, fromXml fires nothing today, and that has to stay so; the shared insert therefore returns early when there is nothing to insert. The same rule makes addItems with an empty array silent. A bad index is still refused for an empty array, because the index check comes before that point.

A null inside an array is the case where all-or-nothing is easy to get wrong. If checking and renaming shared one loop, a null in the third place would leave the first two items renamed but not inserted. So addItems walks the whole array looking for nulls before anything is renamed, and its message gives the position of the offending entry. For an array of two good items and a null, that position is 2 and both good items keep their names.

The clone method already contains the copying loop that addCopies needs. I move that loop into a private helper that returns a list of copies, and clone adds those to the new object in the same order. The behaviour of clone should not change, and its handling of CloneNotSupportedException stays in place. addCopies simply declares that exception, as clone does in its own signature. Making all the copies before inserting also means a collection can be given to itself: with items A and B it ends up as A, B, A copy, B copy, and no iterator is open while the list grows.

The guarantee has a limit that I should keep in mind. fireOnCollectionChange runs after the run is in the list, so if a listener throws, the items stay, just as a single add behaves today. I also assume that setElementName does not refuse the collection's own name for an item, which is probably true since every add of a supplied item already makes that call. The notes in the file about failure and notification need to follow the new behaviour, especially the one saying only that a null item fails before the list changes.

Tests should pin down the counts and the failures. A read of three matching siblings gives three items and one notification; a read whose second element fails leaves a previously filled list exactly as it was. Inserting two items at index 1 into A, B gives A, X, Y, B. A rejected add keeps the item's old name, and after addCopies the source items are unchanged in name and separate from the copies. Single adds should still return the item and fire once.

@@ -2,7 +2,9 @@
  * Holds an ordered list of DTEDefType items that share one element name and namespace, and maps
  * them to and from a run of repeated XML elements. The add methods and fromXml name each item
  * after the collection. toXml writes the items in list order after a count check. fromXml consumes
- * matching sibling elements and stops at the first one that does not match.
+ * matching sibling elements and stops at the first one that does not match. The items it reads,
+ * like those of a bulk add, enter the list together with one change notification, or not at all
+ * if one of them fails.
  */
 package TelraNia.SiiDte;
 
@@ -13,7 +15,10 @@
 import com.daltenex.ltxmllib12.exceptions.LtException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 //
 // Collection class for DTEDefType
@@ -50,10 +55,8 @@
 	{
 		// Renames the supplied item to the collection's element name, so an item built with the
 		// default constructor (named "DTEDefType") is written under the collection's name. A null
-		// item fails here, before the list changes.
-		setElementName(newCls.getBase(), getElementName());
-		_coll.add(index, newCls);
-		fireOnCollectionChange();
+		// item or an index outside the list fails before the item or the list changes.
+		addItems(index, new DTEDefType[] { newCls });
 		return newCls;
 	}
 
@@ -67,19 +70,91 @@
 	public DTEDefType add(int index) throws LtException
 	{
 		DTEDefType newObject = new DTEDefType (getElementName());
-		_coll.add(index, newObject);
+		insertRun(index, Collections.singletonList(newObject));
+		return newObject;
+	}
+
+
+
+	//
+	// public bulk add methods
+	// The list takes the whole run with one change notification, or none of it on failure.
+	//
+	public void addItems(DTEDefType[] newItems) throws LtException
+	{
+		addItems(_coll.size(), newItems);
+	}
+
+	public void addItems(int index, DTEDefType[] newItems) throws LtException
+	{
+		// The supplied items themselves are stored, not copies. All of them are checked before
+		// the first one is renamed, so a rejected call leaves every item with the name it had.
+		List<DTEDefType> run = new ArrayList<DTEDefType>();
+		for (DTEDefType item : newItems)
+		{
+			if (item == null)
+			{
+				throw new NullPointerException("Item " + run.size() + " is null");
+			}
+			run.add(item);
+		}
+		nameAndInsert(index, run);
+	}
+
+	public void addCopies(DTEDefTypeCol source) throws LtException, CloneNotSupportedException
+	{
+		addCopies(_coll.size(), source);
+	}
+
+	public void addCopies(int index, DTEDefTypeCol source) throws LtException, CloneNotSupportedException
+	{
+		// Only the copies are renamed, so the source keeps its items as they are. The copies are
+		// complete before the list grows, so the source may be this collection itself.
+		nameAndInsert(index, source.copyItems());
+	}
+
+	//
+	// Item accessor
+	//
+	public DTEDefType getItem(int index)
+	{
+		return (DTEDefType) _coll.get(index);
+	}
+
+	//
+	// gives the items the collection's element name, then inserts them as one run
+	//
+	private void nameAndInsert(int index, List<DTEDefType> run) throws LtException
+	{
+		// The index is checked first, so no item is renamed for an insert that cannot happen.
+		if (index < 0 || index > _coll.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _coll.size());
+		}
+		for (DTEDefType item : run)
+		{
+			setElementName(item.getBase(), getElementName());
+		}
+		insertRun(index, run);
+	}
+
+	//
+	// inserts items that already carry the right name, with one notification for the whole run
+	//
+	private void insertRun(int index, List<DTEDefType> run) throws LtException
+	{
+		// An empty run changes nothing, so nothing is announced.
+		if (run.isEmpty())
+		{
+			return;
+		}
+		int position = index;
+		for (DTEDefType item : run)
+		{
+			_coll.add(position, item);
+			position++;
+		}
 		fireOnCollectionChange();
-		return newObject;
-	}
-
-
-
-	//
-	// Item accessor
-	//
-	public DTEDefType getItem(int index)
-	{
-		return (DTEDefType) _coll.get(index);
 	}
 
 	//
@@ -91,12 +166,9 @@
 		try
 		{
 			DTEDefTypeCol newObject = (DTEDefTypeCol) super.clone();
-			Iterator itr = _coll.iterator();
-			while (itr.hasNext())
+			for (DTEDefType copy : copyItems())
 			{
-				// Each item is cloned separately, so edits to a copied item do not reach the
-				// original.
-				newObject._coll.add(((DTEDefType) itr.next()).clone());
+				newObject._coll.add(copy);
 			}
 			return newObject;
 		}
@@ -105,6 +177,22 @@
 			ex.printStackTrace();
 			throw new InternalError();
 		}
+	}
+
+	//
+	// copies of all items, in list order
+	//
+	private List<DTEDefType> copyItems() throws CloneNotSupportedException
+	{
+		List<DTEDefType> copies = new ArrayList<DTEDefType>();
+		Iterator itr = _coll.iterator();
+		while (itr.hasNext())
+		{
+			// Each item is cloned separately, so edits to a copied item do not reach the
+			// original.
+			copies.add((DTEDefType) ((DTEDefType) itr.next()).clone());
+		}
+		return copies;
 	}
 
 	//
@@ -145,17 +233,19 @@
 	protected XmlElement fromXml(XmlElement xmlParent, XmlElement xmlChild, XmlSerializationContext context, boolean isOptionalChoice) throws LtException
 	{
 		// Siblings Item, Item, Other yield two new items and return Other. If the first sibling
-		// does not match, the list stays unchanged and xmlChild is returned as given.
+		// does not match, the list stays unchanged and xmlChild is returned as given. The new items
+		// are held back until the whole run is read, so a failing element leaves the list as it was.
+		List<DTEDefType> run = new ArrayList<DTEDefType>();
 		while (xmlChild != null && CompareElement(context, xmlChild, getElementName(), _targetNamespace))
 		{
 			DTEDefType newObj = new DTEDefType(getElementName());
 
 			fromXml(newObj.getBase(), xmlChild, xmlChild.getFirstChildElement(), context);
-			_coll.add(newObj);
-			fireOnCollectionChange();
+			run.add(newObj);
 
 			xmlChild = xmlChild.getNextSiblingElement();
 		}
+		insertRun(_coll.size(), run);
 		return xmlChild;
 	}
 
